`openAppCount` and `clickCameraCount` can only be read or overwritten, so every caller that counts an event must write its own read-then-write pair, and two threads can lose a count. Offer a single call per counter that safely adds one and returns the new total.

Both counters are plain properties over the preferences store. The comment in the `openAppCount` getter says that incrementing needs a read followed by a write of the new value. A caller who writes `openAppCount += 1` gets exactly that pair, with nothing to keep the two steps together. If two threads both read 4, both write 5 and one event disappears. A caller who also wants the new total has to keep it in a local variable or read the key again. `clickCameraCount` has the same kind of setter, so it has the same gap.

I add `incrementOpenAppCount` and `incrementClickCameraCount`, each placed next to its property. They go through the existing accessors, so the keys `open_app_count` and `click_camera_count` and their stored types stay the same. I considered raising the count inside the getter, but then merely looking at the value would change it. One generic helper that takes a key would expose key strings to callers and would need to handle both `Int` and `Long`. Each function is marked `@Synchronized`, so concurrent increments run one after another, and `@JvmStatic`, so Java code can call it as it calls the property accessors.

With no `open_app_count` stored, the getter returns 0, so the first call to `incrementOpenAppCount` stores 1 and returns 1, and the second returns 2. With `click_camera_count` at 7, `incrementClickCameraCount` stores 8 and returns 8 as a `Long`. Today the same results take a separate read and assignment in the caller.

The lock covers only the increment functions. A direct assignment to either property does not take it, so an assignment that lands in the middle of an increment can still be overwritten. That is acceptable for resets, and the setters keep their behaviour. The getter comment about incrementing has to change, because it would otherwise send readers to the manual pair. A test should pin down the first increment from an unwritten key, the match between the returned value and the property, and the total after many increments from several threads.

@@ -151,6 +151,16 @@
       }
     }
 
+  /**
+   * Adds one to `clickCameraCount` and returns the stored total. The lock keeps concurrent
+   * increments from losing a count; a direct assignment to the property does not take it.
+   */
+  @JvmStatic
+  @Synchronized
+  fun incrementClickCameraCount(): Long {
+    return (clickCameraCount + 1).also { clickCameraCount = it }
+  }
+
   @JvmStatic
   var level: String
     get() {
@@ -363,7 +373,7 @@
   @JvmStatic
   var openAppCount: Int
     get() {
-      // The count starts at 0. Incrementing needs a read followed by a write of the new value.
+      // The count starts at 0. Use `incrementOpenAppCount` to raise it by one.
       return ProxPreferences.preferences.getInt("open_app_count", 0)
     }
     set(value) {
@@ -371,6 +381,13 @@
         putInt("open_app_count", value)
       }
     }
+
+  /** Adds one to `openAppCount` under a lock and returns the stored total. */
+  @JvmStatic
+  @Synchronized
+  fun incrementOpenAppCount(): Int {
+    return (openAppCount + 1).also { openAppCount = it }
+  }
 
   var toCameraFirst: Boolean
     get() {
